Links shared through the Facebook share dialog never carry a hashtag. The sharing code builds a hashtag and then throws it away, so the post goes out with only the link and the quote. Screens that share goods or campaigns should be able to tag the post, either with a tag chosen for one share or with a default that every share from that screen uses. Tags typed without the leading '#', or blank tags, should still behave sensibly. Existing calls that share a link with a description must keep working and, unless a default tag is set, share exactly what they share today.

Today shareLink starts by creating a ShareHashtag.Builder, calls setHashtag("#HelloWorld") on it, and drops the result. The builder is never built and never handed to the ShareLinkContent.Builder. The content that reaches shareDialog.show holds only the parsed content URL and the quote. So the hashtag support this class seems to intend is not there, and the leftover statement reads as if a "#HelloWorld" tag were attached when it is not.

The subclass I know of, GoodsDetailActivity, calls shareLink(shareUrl, shareContent) with two arguments. Those calls must keep compiling and keep producing a post with no hashtag. Any tagging therefore has to be opt-in. I will not change the two-argument method to attach something new by default.

I want two ways to supply a tag, because both match how this base class is used. A subclass that always shares the same kind of thing wants to set a tag once, probably in its own onCreate, and keep calling the two-argument shareLink. A caller that picks the tag per item wants to pass it with the share. So I add a private defaultHashtag field, initially null, and a protected setDefaultShareHashtag that stores it. It is protected because only subclasses configure their own sharing. I also add a three-argument shareLink that takes a nullable hashtag. The two-argument method becomes a one-line delegation that passes defaultHashtag, so both paths build content in one place.

Inside the three-argument method I keep the same URL parsing and quote. I stop chaining straight into build() and hold the ShareLinkContent.Builder in a local. Only when a usable tag exists do I call setShareHashtag with a built ShareHashtag. Then the dialog is shown with builder.build(). The discarded "#HelloWorld" statement goes away, and that is safe because it never affected anything. I considered keeping "#HelloWorld" as the default, since the code hints at it. But that would change what every current share posts, and it is plainly a placeholder value, not a product decision.

Tag input needs some normalisation, because callers will pass user-facing strings and the share API expects a tag that starts with '#'. A private static normalizeHashtag handles this. It returns null for null or empty input, which I test with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Otherwise it trims the string and strips one leading '#' plus any space after it. If nothing remains it returns null. If something remains it returns '#' followed by that text. A null result means the post carries no hashtag. I deliberately do not try to validate characters inside the tag, such as embedded spaces. Whether the platform accepts a tag is decided by the dialog itself, and rejecting tags here would fail silently in a way that is harder to notice than the platform's own behaviour.

Here are some examples. With the current lines, shareLink("https://example.org/g/1", "Nice deal") produces content with that URL, the quote "Nice deal", and no hashtag. With the new lines and no default set, the same call delegates with a null hashtag, normalizeHashtag returns null, setShareHashtag is never called, and the content is identical. If the subclass calls setDefaultShareHashtag("sale") first, the same two-argument call yields the hashtag "#sale". Calling shareLink(url, text, "  #summer ") yields "#summer". Calling it with "#" or "   " yields no hashtag, because nothing is left after trimming and stripping.

A few edge cases are worth stating. A per-call hashtag of null in the three-argument method means "no tag", not "use the default". That keeps the explicit overload predictable, and callers who want the default can call the two-argument form. Passing null or an empty string to setDefaultShareHashtag clears the default, and its Javadoc says so. Both shareLink methods still use shareDialog, so the existing rule from the header comment still applies: they may only be called after onCreate. I extend that header comment with one sentence about the per-call and default hashtag so it keeps describing the class accurately. The callback registration, onActivityResult forwarding and toasts do not change. A share with a hashtag reports success, cancel or error through the same callback as before.

A test should pin down normalizeHashtag for null, "", "   ", "#", "sale", "#sale", "  # sale " and "#sale " inputs. It should also pin down that the two-argument shareLink with no default builds content whose getShareHashtag() is null. Finally, it should show that a set default, and a per-call tag that overrides it, each end up as the built content's hashtag. The content construction is easiest to check if a test subclass captures what reaches the dialog. If that proves awkward, the static helper alone covers most of the logic.

Nothing else in the program needs to change for this. Existing subclasses get the new ability without touching their calls, and screens that want tags can adopt either entry point when they are ready.

@@ -2,13 +2,15 @@
  * Base activity that shares a link through the Facebook share dialog. onCreate creates the
  * CallbackManager and ShareDialog, so shareLink and onActivityResult may only be used after it.
  * The dialog's outcome comes back through onActivityResult into the callback manager, which calls
- * the registered callback to show a success or error toast.
+ * the registered callback to show a success or error toast. A hashtag can be attached to each
+ * shared link, either per call or through a default that the subclass sets once.
  */
 package com.calverio.freeback.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,7 @@
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private String defaultHashtag;
 
     private void initShareDialog() {
         callbackManager = CallbackManager.Factory.create();
@@ -55,17 +58,36 @@
     }
 
     /**
+     * Sets the hashtag attached to links shared with {@link #shareLink(String, String)}. Passing
+     * null or an empty string shares links without a hashtag, which is also the default.
+     */
+    protected void setDefaultShareHashtag(@Nullable String hashtag) {
+        defaultHashtag = hashtag;
+    }
+
+    /**
      * The URL string is parsed into the content URL, and the description becomes the quote shown
-     * with the link.
+     * with the link. The default hashtag, if one is set, is attached to the post.
      */
     public void shareLink(String linkUrlStr, String contentDescription) {
-        new ShareHashtag.Builder()
-                .setHashtag("#HelloWorld");
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+        shareLink(linkUrlStr, contentDescription, defaultHashtag);
+    }
+
+    /**
+     * Like {@link #shareLink(String, String)}, but attaches the given hashtag instead of the
+     * default one. A missing leading '#' is added; null, blank or a bare '#' shares no hashtag.
+     */
+    public void shareLink(String linkUrlStr, String contentDescription, @Nullable String hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(linkUrlStr))
-                .setQuote(contentDescription)
-                .build();
-        shareDialog.show(shareLinkContent);
+                .setQuote(contentDescription);
+        String normalizedHashtag = normalizeHashtag(hashtag);
+        if (normalizedHashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(normalizedHashtag)
+                    .build());
+        }
+        shareDialog.show(builder.build());
 
     }
 
@@ -82,4 +104,19 @@
         super.onCreate(savedInstanceState);
         initShareDialog();
     }
+
+    @Nullable
+    private static String normalizeHashtag(@Nullable String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "#" + trimmed;
+    }
 }
